Catalog builds call the rarity analyzer once per registered item, and each call does more work than it needs to. Every rarity tier, heuristic multiplier and weight is looked up through the shop config again on every call. Each item's tag stream is also copied into a fresh list just to be walked once. The constructor's comment already promises that config is read once per analyzer, but only the tag map and the external-rarity switch work that way. The analyzer should take the config once when it is built, so scoring a large registry only does per-item work. Scores must stay exactly the same.

Each analyzer scores an item through three factors. `rarityFactor` picks a tier. `tagFactor` multiplies matching tag entries. `heuristicFactor` folds in stack size, durability, enchantability, food, fire resistance and the glint flag. For a typical catalog build this runs for every item in the registry, and in most branches the code reaches for `ShopConfig.C.something.get()`. For an ordinary damageable, enchantable tool that is already four config lookups in the heuristics, plus one in `rarityFactor`. A modded item that matches no tag adds one more.

These lookups are pure overhead on this path. The values are plain numbers that never change in the middle of a single build. Each `get()` probably goes through the config holder and returns a boxed value, which then has to be unboxed. None of that depends on the item.

There is also a mismatch between the constructor's javadoc and what the class really does. The comment says config is read once, so a change only takes effect for a newly created analyzer. That holds for `tagMultipliers` and `useExternal`, which are copied into fields. It does not hold for anything else. A config reload partway through a catalog build could score the first half of the items with old rarity tiers and the second half with new ones, while the tag map stays at its old values. So copying every value the analyzer uses into final fields does two things. It removes the per-call lookups, and it makes the documented behaviour true for all settings, not just two.

I thought about a per-item memo, storing each item's `Analysis` so repeat calls are free. That is the wrong fix here. Each item is scored about once per build, so a memo would only add memory and a map lookup to every first call. The real cost is the repeated config work inside each call, and a snapshot removes it without changing who owns what. It also keeps the analyzer a small value object that callers create fresh, the way `ShopCatalog` and the tests do with `new RarityAnalyzer()`.

The snapshot needs eleven new `final double` fields. They are `rarityCommon`, `rarityUncommon`, `rarityRare`, `rarityEpic`, `modUnknownMultiplier`, `stackSizeOneMultiplier`, `damageableMultiplier`, `durabilityWeight`, `enchantabilityWeight`, `foodMultiplier` and `fireResistantMultiplier`. All are filled in the constructor next to the two existing ones. Every place that used a config value now reads the field instead. The constructor comment gets a sentence saying why these values are held as fields.

In `rarityFactor` that covers three spots. The first is the `catch` branch that falls back to common. The second is the chain of tier comparisons. The third is the final common return. The order of checks stays exactly as it is: external tagged tier, then the item's `Rarity`, then custom names, then the configured tiers. Only the source of each number changes. The explicit flags stay exactly as they are, so `hasHardSignal` still gives the same answer for every item.

In `tagFactor` the loop currently calls `.toList()` on the tag stream before walking it. That builds a list for every item only to throw it away. Walking the stream's iterator directly gives the same elements in the same order, with no extra list. This needs a `java.util.Iterator` import. The body of the loop is unchanged: same lowercase key, same map lookup, same multiply. The whole walk stays inside the same `try`, so if the stream throws while being built or walked, we still return `TagOutcome(1.0, false)` as before. The modded-item penalty after the loop now reads `modUnknownMultiplier` from the field. The condition around it, no match and a namespace other than "minecraft", stays as it is.

I also considered skipping the tag walk when the multiplier map is empty. I decided against it because it would change an edge case. Today an exception while reading tags returns 1.0 without the mod penalty. If the walk were skipped, the penalty would depend only on `namespaceOf`. That result is not guaranteed to match, so I leave it alone.

In `heuristicFactor`, `item.m_41465_()` is evaluated twice. Once it gates the damageable block, and once more in the commodity block-item check at the end. I store it in a local `damageable` next to `maxStack` and use it in both places. The two uses already return the same value, so the result is identical. The remaining multipliers and weights now come from the fields. The fixed constants 1.4, 1.5 and 0.75 and their conditions stay exactly where they are.

Here are two worked examples. Take a damageable item that stacks to one, with durability 250, a weight of 0.001 and enchant value 0. Today the durability part is 1.0 + 250 × 0.001 = 1.25. That is multiplied by the configured stack-size-one and damageable multipliers, each read through the config at call time. Afterwards the same numbers come from fields captured at construction, so the product is bit-for-bit the same as long as the config has not changed. The second case is a modded item with no matching tag and common rarity. Today its tag factor is 1.0 × `ShopConfig.C.modUnknownMultiplier.get()`. Afterwards it is 1.0 × `modUnknownMultiplier`. The existing test that compares `analyzer.score(unknown)` with `ShopConfig.C.modUnknownMultiplier.get()` therefore still passes.

One difference is visible to callers, and it is the one the javadoc already describes. An analyzer that is kept around across a config change now keeps scoring with the values it was built with for every setting, not only for tags and the external switch. To pick up new values a caller has to create a new analyzer. That is how the catalog already uses it: one analyzer per build.

A test should pin down that the scores stay equal. For each of a vanilla ingot, a food item, an epic-rarity item and an unknown modded item, the score should match what the config-driven formula gives. It should also check that an analyzer built before a config value changes keeps the old value, while a new analyzer picks up the new one. The equality check in `ShopSlipsTest` between a plain stack's item and another item should stay green without any change.

@@ -2,6 +2,7 @@
 
 import com.evtano.config.ShopConfig;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,13 +25,37 @@
 
     private final Map<String, Double> tagMultipliers;
     private final boolean useExternal;
+    private final double rarityCommon;
+    private final double rarityUncommon;
+    private final double rarityRare;
+    private final double rarityEpic;
+    private final double modUnknownMultiplier;
+    private final double stackSizeOneMultiplier;
+    private final double damageableMultiplier;
+    private final double durabilityWeight;
+    private final double enchantabilityWeight;
+    private final double foodMultiplier;
+    private final double fireResistantMultiplier;
 
     /**
      * Config is read once here, so a config change takes effect only for a newly created analyzer.
+     * analyze runs once per item during catalog builds, so every value it needs is held in a field
+     * instead of being looked up through the config on each call.
      */
     public RarityAnalyzer() {
         this.tagMultipliers = ShopConfig.C.tagMultiplierMap();
         this.useExternal = ShopConfig.C.useExternalRarityMods.get();
+        this.rarityCommon = ShopConfig.C.rarityCommon.get();
+        this.rarityUncommon = ShopConfig.C.rarityUncommon.get();
+        this.rarityRare = ShopConfig.C.rarityRare.get();
+        this.rarityEpic = ShopConfig.C.rarityEpic.get();
+        this.modUnknownMultiplier = ShopConfig.C.modUnknownMultiplier.get();
+        this.stackSizeOneMultiplier = ShopConfig.C.stackSizeOneMultiplier.get();
+        this.damageableMultiplier = ShopConfig.C.damageableMultiplier.get();
+        this.durabilityWeight = ShopConfig.C.durabilityWeight.get();
+        this.enchantabilityWeight = ShopConfig.C.enchantabilityWeight.get();
+        this.foodMultiplier = ShopConfig.C.foodMultiplier.get();
+        this.fireResistantMultiplier = ShopConfig.C.fireResistantMultiplier.get();
     }
 
     public record Analysis(double score, boolean explicitRarity, boolean knownTag) {
@@ -74,7 +99,7 @@
             rarity = new ItemStack(item).m_41791_();
         } catch (Throwable t) {
             // If reading the rarity throws, the item is priced as common and treated as unrated.
-            return new RarityOutcome(ShopConfig.C.rarityCommon.get(), false);
+            return new RarityOutcome(rarityCommon, false);
         }
 
         if (useExternal) {
@@ -85,23 +110,26 @@
         }
 
         if (rarity == Rarity.EPIC) {
-            return new RarityOutcome(ShopConfig.C.rarityEpic.get(), true);
+            return new RarityOutcome(rarityEpic, true);
         }
         if (rarity == Rarity.RARE) {
-            return new RarityOutcome(ShopConfig.C.rarityRare.get(), true);
+            return new RarityOutcome(rarityRare, true);
         }
         if (rarity == Rarity.UNCOMMON) {
-            return new RarityOutcome(ShopConfig.C.rarityUncommon.get(), true);
+            return new RarityOutcome(rarityUncommon, true);
         }
         // common rarity does not count as a deliberate rating
-        return new RarityOutcome(ShopConfig.C.rarityCommon.get(), false);
+        return new RarityOutcome(rarityCommon, false);
     }
 
     private TagOutcome tagFactor(Item item) {
         double factor = 1.0;
         boolean matchedAny = false;
         try {
-            for (TagKey<Item> tag : item.m_204114_().m_203616_().toList()) {
+            // Walk the stream directly; copying it into a list first costs an allocation per item.
+            Iterator<TagKey<Item>> it = item.m_204114_().m_203616_().iterator();
+            while (it.hasNext()) {
+                TagKey<Item> tag = it.next();
                 // Keys in the multiplier map must be lowercase full tag ids; every matching tag
                 // multiplies, so two tags at 2.0 give 4.0.
                 Double multiplier = tagMultipliers.get(tag.f_203868_().toString().toLowerCase(Locale.ROOT));
@@ -117,7 +145,7 @@
 
         // modded item with no configured tag, deprioritize it
         if (!matchedAny && !"minecraft".equals(namespaceOf(item))) {
-            factor *= ShopConfig.C.modUnknownMultiplier.get();
+            factor *= modUnknownMultiplier;
         }
         return new TagOutcome(factor, matchedAny);
     }
@@ -126,31 +154,32 @@
         // Composite value signals taken from the item's properties.
         double factor = 1.0;
         int maxStack = item.m_41459_();
+        boolean damageable = item.m_41465_();
 
         if (maxStack <= 1) {
-            factor *= ShopConfig.C.stackSizeOneMultiplier.get();
+            factor *= stackSizeOneMultiplier;
         } else if (maxStack <= 16) {
             // Items that stack to between 2 and 16 get a fixed 1.4 boost.
             factor *= 1.4;
         }
 
-        if (item.m_41465_()) {
-            factor *= ShopConfig.C.damageableMultiplier.get();
+        if (damageable) {
+            factor *= damageableMultiplier;
             // Scales linearly with max durability; a weight of 0.001 and durability 250 give 1.25.
-            factor *= 1.0 + item.m_41462_() * ShopConfig.C.durabilityWeight.get();
+            factor *= 1.0 + item.m_41462_() * durabilityWeight;
         }
 
         int enchantValue = item.m_6473_();
         if (enchantValue > 0) {
-            factor *= 1.0 + enchantValue * ShopConfig.C.enchantabilityWeight.get();
+            factor *= 1.0 + enchantValue * enchantabilityWeight;
         }
 
         if (item.m_41472_()) {
-            factor *= ShopConfig.C.foodMultiplier.get();
+            factor *= foodMultiplier;
         }
 
         if (item.m_41475_()) {
-            factor *= ShopConfig.C.fireResistantMultiplier.get();
+            factor *= fireResistantMultiplier;
         }
 
         if (item.m_41470_()) {
@@ -158,7 +187,7 @@
         }
 
         // commodity building blocks stack to 64 and carry nothing; mild discount
-        if (item instanceof BlockItem && maxStack >= 64 && enchantValue == 0 && !item.m_41465_()) {
+        if (item instanceof BlockItem && maxStack >= 64 && enchantValue == 0 && !damageable) {
             factor *= 0.75;
         }
         return factor;
